Book rows pick their tablet or phone layout in two separate places while being built, so a layout change made in one can be missed in the other. That choice should live in one place, with every row looking exactly as it does now.

When a row has to be built, the code creates a BookItemView2 and a BookViewHolder2, then tests DPSApplication.isPadTemp to inflate either salebook_style2_item or salebook_style2_item_phone. That test and both inflate calls are written out twice, at different nesting depths, and only the first copy explains what the flag means. If someone swaps a layout or adds a third variant in one copy alone, rows built through the other path would get a different layout from their neighbours, and nothing would flag it at compile time.

I want a single private method, inflateItemView, that owns the choice and returns the inflated view, with both paths assigning its result to v. The explanatory comment moves there with the flag. Choosing the layout id first and inflating once also means the null parent argument is written only once. A local layout id computed at the top of the surrounding method would work too, but it would be evaluated even when no row needs building, and each path would still carry its own inflate call.

The creation of the item and holder is repeated as well, but I leave it alone. Those locals are filled in right after the inflation, so pulling them out means handing several objects back together, which is a larger reshaping than this problem needs.

With isPadTemp true, both paths inflate salebook_style2_item today and still do through the method; with it false, both still get salebook_style2_item_phone. The flag is still read each time a row is built, not stored, so a value that changes between two rows is honoured as before. The class is constructed and given books from a content view, and no public signature moves, so that caller is unaffected. A test should pin down both flag values on both building paths, checking that each pair yields the same layout.

@@ -117,12 +117,7 @@
 			bookItem = new BookItemView2(mContext, position);
 			holder = new BookViewHolder2();
 
-			// isPadTemp chooses between the tablet layout and the phone layout.
-			if (DPSApplication.isPadTemp) {
-				v = mInflater.inflate(R.layout.salebook_style2_item, null);
-			} else {
-				v = mInflater.inflate(R.layout.salebook_style2_item_phone, null);
-			}
+			v = inflateItemView();
 
 			// The id stored here is compared with the requested book when this view is recycled.
 			holder.bookId = book.getSaleBookId();
@@ -145,11 +140,7 @@
 				bookItem = new BookItemView2(mContext, position);
 				holder = new BookViewHolder2();
 
-				if (DPSApplication.isPadTemp) {
-					v = mInflater.inflate(R.layout.salebook_style2_item, null);
-				} else {
-					v = mInflater.inflate(R.layout.salebook_style2_item_phone, null);
-				}
+				v = inflateItemView();
 
 				holder.bookId = book.getSaleBookId();
 				holder.bookType = book.getBookType();
@@ -174,6 +165,13 @@
 		return v;
 	}
 
+	private View inflateItemView() {
+		// isPadTemp chooses between the tablet layout and the phone layout.
+		int layoutId = DPSApplication.isPadTemp ? R.layout.salebook_style2_item
+				: R.layout.salebook_style2_item_phone;
+		return mInflater.inflate(layoutId, null);
+	}
+
 	public void setOnMeasure(boolean isOnMeasure) {
 		this.isOnMeasure = isOnMeasure;
 	}
